A callout in a shape often states only what differs from the callout of its shape type. Today the callout element reports just the attributes on its own start tag, so settings such as the callout type, or whether it is switched on, are lost unless each shape handler merges them by hand. Let a handler supply the shape type's callout when it creates the element, so that the listener gets the effective settings, with the shape's own attributes winning. The ext attribute must not be inherited, the supplied callout must stay untouched, and existing callers must see no difference.

The element creates a fresh CT_Callout in its constructor, tags it and fills it from the start tag. The comment above the attribute copying gives the rule: an attribute is copied only when present, and an absent one leaves the matching field as it was. For a fresh object, "as it was" means whatever CT_Callout starts with, presumably null. The header says the same thing from the other side: the object reported holds only the start tag's attribute data.

That falls short of how VML is used. A shape can refer to a shape type, and the callout on the shape then tends to repeat only what it overrides. A listener that gets the shape's callout alone cannot tell a setting nobody made from one made on the shape type. Several handlers implement CalloutListener, among them CurveParser, PolyLineHandler and RoundRectParser, so each would need its own field-by-field merge to get at the effective settings.

The existing rule already does most of the work. If the callout holds the shape type's values before startElement runs, present attributes overwrite them and absent ones leave them standing. So I only need to seed the object, and the attribute code keeps its logic. Merging afterwards would mean testing every field for absence a second time, and it would have to happen before the listener is called, because the report goes out while the start tag is being processed.

I take the base callout in a second constructor. CurveParser and RoundRectParser create the element inline as an argument to startChild, and a constructor argument fits that form where a setter would force a local variable. The callout field is public, so a handler could seed it by hand today, but that puts the list of fields into every handler. I also decide against using the base object itself as the callout: one shape type can serve many shapes, and writing a shape's attributes into the shared object would leak them into the next shape. Copying the values keeps the base untouched.

Take a base with type "oneSegment", on "t" and accentbar "t", and a shape whose callout carries only accentbar="f". With the present lines the listener gets accentbar "f", while type and on stay at their initial values. With the base supplied it gets type "oneSegment", on "t" and accentbar "f". If the shape's callout has no accentbar at all, the result is "t" from the base. The one-argument constructor does no seeding, so the same element built that way still reports accentbar "f" and nothing for the other two.

One attribute stays out on purpose. As I understand VML, ext says how an application should treat the very element it is written on; it is not a property of the callout's look. Carrying it over would put a marker on the shape's callout that the document never wrote there. The tag name needs no copying either, since the first constructor sets it and the second one delegates to that.

A shape may have no shape type, or one without a callout. Passing null as the base therefore means there is nothing to inherit, which spares handlers a choice between two constructors. A field that is unset in the base is copied as unset; as both objects are CT_Callout instances, that probably matches what the fresh one holds anyway. Two comments stop being true, the header's claim about start tag data only and the field's claim that startElement alone fills it, so both need new wording. The comment about absent attributes should mention the inherited value.

A test should pin down four things: an absent attribute takes the base value, a present one wins even when it says "f", ext is not taken from the base, and the base object has the same values after parsing as before. A further case with a null base should match the one-argument constructor. The handlers do not supply a base yet; which of them can reach the shape type's callout at that point still has to be checked, and they can adopt this one at a time.

@@ -3,7 +3,9 @@
  * as the start tag is processed. The constructor creates the CT_Callout and tags it "callout".
  * startElement copies each attribute that is present as a raw string, then calls onCalloutParsed
  * once. That call comes before any child content or the end tag, so the object reported holds only
- * the start tag's attribute data.
+ * the start tag's attribute data, on top of the values inherited from a base callout if one was
+ * given to the constructor. A base is typically the callout of the shape type that a shape refers
+ * to.
  */
 package com.lanrobex.office.wio.convert.docx.shapes.vml;
 
@@ -17,7 +19,8 @@
 public class CalloutElement extends ElementHandler{
 
 	/**
-	 * Filled in place by startElement, and the listener receives this same instance.
+	 * Seeded from the base callout, if any, then filled in place by startElement. The listener
+	 * receives this same instance.
 	 */
 	public CT_Callout callout;
 	protected CalloutListener listener;
@@ -37,6 +40,40 @@
 		callout.setTagName("callout");
 	}
 
+	/**
+	 * Creates an element whose callout starts out with the settings of base. Attributes present on
+	 * the start tag override them.
+	 *
+	 * @param base the callout to inherit from, or null if there is nothing to inherit
+	 */
+	public CalloutElement (CalloutListener listener, CT_Callout base)
+	{
+		this(listener);
+		if(base != null)
+			inheritFrom(base);
+	}
+
+	/**
+	 * Copies the values, so that base can serve several shapes. ext is left out because it
+	 * concerns only the element it is written on.
+	 */
+	private void inheritFrom(CT_Callout base)
+	{
+		callout.accentbar= base.accentbar;
+		callout.angle= base.angle;
+		callout.distance= base.distance;
+		callout.drop= base.drop;
+		callout.dropauto= base.dropauto;
+		callout.gap= base.gap;
+		callout.length= base.length;
+		callout.lengthspecified= base.lengthspecified;
+		callout.minusx= base.minusx;
+		callout.minusy= base.minusy;
+		callout.on= base.on;
+		callout.textborder= base.textborder;
+		callout.type= base.type;
+	}
+
 
 	@Override
 	public void startElement(String lName, Attributes attrs,
@@ -46,7 +83,7 @@
 		String sValue = null;
      
 		// Each attribute is copied only when present, so an absent one leaves the matching
-		// CT_Callout field as it was.
+		// CT_Callout field as it was: at the inherited value if a base callout was given.
 		sValue = attrs.getValue("accentbar");
 		if (sValue != null) {
 			callout.accentbar= sValue;
